Several checks in the tone tests can pass without proving what they claim. The toast helper says it returns the message the choice produced, but it returns whatever toast was shown last, even one left from an earlier choice. The recreation test would pass if the ringtone were set at once, without waiting for the permission. The request-code check at the end of the refusal test could be satisfied by an earlier refusal that wrongly asked for the permission. The ringtone test also fails with a bare null-pointer error when no default or row exists. Each test should fail when its claim is false.

These tests drive the screen through `InfoTest.choose` and then read back shared Robolectric state: the latest toast, the last permission request, the next started service and the default ringtone setting. That state builds up over a test. Several assertions read it without first showing that the value came from the step they are meant to check, so a wrong screen can still get a passing test.

The clearest case is `toastAfter`. Its comment says the message it returns is the one the choice produced, but it calls `ShadowToast.getTextOfLatestToast()` with nothing between calls to clear older toasts. If a choice shows no toast, the helper hands back the previous one. Take the second refusal. If the stream choice (group 2, index 0) showed nothing, the helper would return "Unable to set the alarm sound: no external storage". The assertion would fail on a text mismatch that points at the wrong problem. If two refusals ever shared a text, a silent second choice would pass outright. I want the helper to call `ShadowToast.reset()` before choosing and to assert that `ShadowToast.shownToastCount()` is exactly 1 after `host.run()`. A silent choice then fails with "expected:<1> but was:<0>", which names the fault. A choice that shows two toasts is caught as well. The comment above the helper needs rewording to match.

The refusal test has a second hole at its end. It checks that `shadowOf(screen).getLastRequestedPermission().requestCode` is 2 after the denied group 2 choice. But the group 2 stream refusal earlier in the same test uses that group too. If that refusal wrongly asked for the permission, it would probably use code 2 as well, and the later check would pass even if the denied choice never asked at all. The permission is granted throughout the three refusals, so none of them has any reason to ask. After the three refusals I assert that `getLastRequestedPermission()` is still null. The code-2 check then has to come from the group 2 choice. In the same place I assert that `peekNextStartedService()` is null, because a refused tone must not start a service. This also gives the closing `assertNull` on started services a clean baseline: a service wrongly started by a refusal is now blamed on the refusal and not on the denied request.

The recreation test only asserts, at the end, that a default ringtone exists. It never shows that the choice waited. If the choice set the ringtone at once without the permission, or set it before the screen was recreated, the final `assertNotNull` would still pass. It also delivers the result with request code 1 without showing that the screen asked with code 1. I add two checks. Right after the choice, the last requested permission on `host.screen` must carry request code 1. After `host.controller.recreate()` and before the result is delivered, `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must be null. Only then is the final non-null value proof that the pending request survived recreation and ran once the permission was granted. I read `host.screen` before recreating, while it still refers to the instance that made the request.

In the full ringtone test the comment claims the choice goes straight through with no permission request. Nothing checks that. I add an assertion that the screen made no permission request. I do not assert that no toast appears: the screen may well confirm success with a toast, and nothing in this file says it does not. Requiring silence would be guessing at behaviour.

The same test dereferences the default URI and the cursor without checking them. A missing default ringtone gives a null URI and a null-pointer error inside the resolver call. An empty cursor gives an index error from `getString`. I assert that the URI and the cursor are non-null and that `moveToFirst()` returns true, so the failure says what is missing. The cursor is also never closed. I read the path inside a try block and close the cursor in a finally. That needs `assertTrue` imported next to the other static asserts.

I considered building the freshness checks into `InfoTest.choose` itself. That method belongs to another test class and probably serves other callers, and resetting toasts there would change what they observe. Keeping the reset in this file's own helper limits the change to these tests. I also considered adding `host.run()` before recreation in the second test so that any queued work settles first. That would change the order of events the test is meant to cover, so I assert the null ringtone without running queued work.

None of the existing assertions is dropped or loosened. The three refusal texts, the expected Ringtones parent folder, the length comparison against the asset, request code 2 and the final no-service check all stay as they are. Every new check adds a precondition that the existing claim already took for granted.

After this change each test checks the state it depends on before relying on it: toasts are fresh and counted, permission requests are absent where they should be and carry the right code where they occur, no tone is set before its permission result, and the ringtone lookup fails with a clear message instead of a null-pointer error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -34,12 +35,15 @@
     private final Host host = new Host();
 
     /**
-     * Runs queued work before reading the toast, so the message returned is the one the choice
-     * produced.
+     * Clears earlier toasts and runs queued work before reading the toast, so the message returned
+     * is the one the choice produced. A choice that shows no toast, or more than one, fails here
+     * instead of handing back an older message.
      */
     private String toastAfter(Audio255869 screen, int group, int index) {
+        ShadowToast.reset();
         InfoTest.choose(screen, group, index);
         host.run();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -52,13 +56,21 @@
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         InfoTest.choose(screen, 1, 0);
         host.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The default ringtone URI resolves through the content resolver to a file path. That file
         // must sit in external storage's Ringtones folder and match the asset's length, so the
         // whole track was copied.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(uri);
         Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        File copy = new File(row.getString(0));
+        assertNotNull(row);
+        File copy;
+        try {
+            assertTrue(row.moveToFirst());
+            copy = new File(row.getString(0));
+        } finally {
+            row.close();
+        }
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
         assertEquals(host.app.getAssets().openFd(InfoTest.TRACK).getLength(), copy.length());
     }
@@ -69,9 +81,13 @@
         host.launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         InfoTest.choose(host.screen, 1, 0);
+        // Without the permission the choice has to wait: it asks with request code 1.
+        assertEquals(1, shadowOf(host.screen).getLastRequestedPermission().requestCode);
         // The screen is recreated after the choice and before the permission result arrives, and
         // the result is delivered to the new instance with request code 1.
         host.controller.recreate();
+        // No ringtone is set until the result arrives.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ((Audio255869) host.controller.get()).onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
@@ -95,6 +111,10 @@
         assertEquals("Unable to set a live stream as the notification sound", toastAfter(screen, 2, 0));
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("Unable to set a ringtone on a device without a phone", toastAfter(screen, 1, 1));
+        // With the permission granted, none of the refusals asks for it, and none starts a service,
+        // so the request checked below can only come from the group 2 choice after it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
 
         // With the permission denied, the group 2 choice asks for it with request code 2, and a
         // denied result starts no service.
